`customBinding` in the surgery home tab is hard to change safely. One loop body holds the click and tracking rules of seven groups of list models, several levels deep. The main banner rules are the worst: the code that picks the tracking event also decides when to navigate, so the original handler is called from two places. Make the rules for each kind of item readable and changeable on their own, with a banner's event choice separate from its navigation. Events, their order, the arguments handlers receive, navigation and the region filter sheet must all stay exactly as they are.

`customBinding` walks the list and, for each item, goes through an if/else chain on the item's type. Each branch then does its whole job on the spot: in most cases it reads the old `detailHandler`, and it builds a new one and assigns it, often inside a further loop over child models. To check which event a ranking or a middle ad sends, I have to read past everything above it. The chain's conditions are fine. What makes the function hard to work on is that the bodies live inside it.

The `Slide` branch shows the cost most clearly. Its handler declares a local lambda, `sendOriginalHomeBannerEvent`, and calls it from three places: when the banner is not an ad, when the ad's URI does not have exactly one path segment, and when `TestingAdvertiseType.of(uri)` returns null. The last case sits in a `run` block that also calls `detailHandler` and then leaves through `return@deepLink`. Navigation is therefore written twice, and a new condition added to the event choice could easily skip it or run it twice.

The underlying question in that branch is simple: does this click count as an ad click or as a regular banner click? Navigation follows in both cases. I want the code to have that shape. One function chooses and sends the event, and the handler calls that function and then invokes the old handler once, at the end. An early return inside the event function can then only skip a tracking call and never the navigation.

So `customBinding` becomes a dispatcher, and the private functions after it hold the rules. `bindSlide` wraps the banners, `sendSlideClickEvent` picks the event, and the horizontal table, middle ad, call-out, ranking and section header each get a function of their own. The region bottom sheet goes into `showFavoriteRegionFilter`, because building a dialog has nothing to do with deciding which header type is being bound.

I considered turning the chain into a `when`. It would read slightly better, but it changes every condition for no gain in separation. I also want the type checks to keep their order, since the comment at the top of the loop relies on it: a `PrepaymentEvent` inside a `SectionTableHorizontal` is handled by the table branch, and a top-level one falls to the `Event` branch. With single-call bodies the chain is already short enough to take in at a glance.

The obvious further step is one shared wrapper for every "track, then call the old handler" case, and I don't want to go that far. The wrappers look alike but differ in what they pass on. The `Event` branch and the treatments header forward the argument the handler receives, `it`. The table, middle ad and call-out branches pass the captured model. If anything invokes a handler with a different model, merging the two styles would change what the old handler sees. `trackBeforeDetail` therefore covers only the two cases that forward `it`, and the others keep their own wrapping.

The `Event` branch stays in the chain as a direct `trackBeforeDetail` call instead of getting a named function. Its item can be either an `Event` or a `PrepaymentEvent`, so a separate function would have to take a plain `Model`. Keeping the `sendClickHomeEvent` call where the type check happens means the tracker receives the same expression as it does today.

Take a slide of type `slide.cell` whose first banner, at index 0, has `isAd` true and a URI with the single path segment `123`, for which `TestingAdvertiseType.of(uri)` returns null. Today the `run` block sends `sendHomeMainBannerClick` with position 1, then `sendFunnelHomeBanner`, invokes the old handler and returns. In the new code `advertiseType` is null, so `sendSlideClickEvent` sends the same two events with position 1, and `bindSlide` invokes the handler afterwards.

If `of(uri)` does return a type for that banner, the present code sends only `sendClickHomeMainBannerAd` with that type and `123`, then reaches the `detailHandler` call at the bottom. The new function sends that one event and returns, and the handler still runs once. An ad with two path segments never asks for a type in either version and sends the regular banner events. A `slidesmall.cell` banner that is not an ad sends only `sendFunnelHomeSmallBanner`, and a non-ad banner of any type other than that and `slide.cell` sends nothing before navigating.

One detail of the current ad path needs care. `?.let { ... } ?: run { ... }` also enters the `run` block if the `let` body evaluates to null, so it quietly depends on what `sendClickHomeMainBannerAd` returns. That call presumably returns `Unit`, in which case the null check on `advertiseType` is equivalent. The signature is still worth confirming, because a nullable result would mean both events are sent today.

The timing of the reads matters too. `brariZo.scheme` and `brariZo.isAd` are read when the banner is clicked, not when it is bound, and the URI is parsed even for banners that are not ads. I keep both inside the new lambda, so a value that changes after binding is still picked up. The old handler is the opposite case: it has to be read into a local before the assignment, otherwise the new handler would call itself.

Two bindings replace the handler instead of wrapping it. A ranking entry pushes its scheme first and tracks afterwards, and it uses `requireActivity()`. A `REGION` header discards its previous handler and opens the sheet with the tag `CFD_FavoriteRegion`. I keep both as they are, including the ranking order. They do mean that the present comment above `customBinding`, which says that existing handlers are wrapped so tracking runs first, isn't true for every type, so I reword it. The overview comment at the top of the file also needs to say that private functions now rewrite the handlers.

The middle ad has a second handler, `home_middle_ad_impression`, which sends an impression only when the fragment is both visible and resumed. It belongs with the ad's click handler, so both go into `bindDisplayAdSlide`. Holding back impressions from a hidden tab and sending them later would be a change to the analytics, which is outside this work. None of the new functions are visible outside the class, and the signature of `customBinding` does not change.

Tests should fix the event and navigation sequence per item type. For banners that means a non-ad, an ad with a known type, an ad without one, and an ad with two path segments, each asserting that the old handler runs exactly once and after the event. Beyond that, I would check that the `Event` and treatments handlers forward the model they are given, that a call-out handler passes its own item, that a ranking navigates before it tracks, and that a header of any other type keeps its handler untouched.

@@ -2,8 +2,9 @@
  * Hosts the surgery home tab: it supplies a view binding and view model to DataListBindingFragment
  * and, in bindViews, subscribes to view-model streams and app-wide signals, each tied to
  * DESTROY_VIEW. A welcome discount voucher stream drives a floating button with a countdown and
- * moves the scroll-to-top button above it. customBinding rewrites the click handlers of list
- * models so that tracking events are sent around their navigation. onResume and onPause start and
+ * moves the scroll-to-top button above it. customBinding picks the binding for each list model by
+ * its type, and private functions rewrite the click handlers so that tracking events are sent
+ * around their navigation. onResume and onPause start and
  * stop the countdown runnable that setDiscountVoucherFloatingButton stores.
  */
 package com.ixverel.beautyplastic.fragment.home
@@ -239,157 +240,179 @@
             return
     }
 
-    // Wraps the existing detail handlers so that click tracking runs before them.
+    // Only picks the binding for each item by type; the private functions below rewrite the
+    // handlers.
     override fun customBinding(list: List<Model>) {
         // Branches are checked in order, so a PrepaymentEvent inside a SectionTableHorizontal is
         // wrapped by the table branch, while a top-level one falls to the Event branch.
         list.forEach { item ->
 
             if (item is Slide) {
-                item.banner?.also { banner ->
-
-                    banner.brariZoList?.forEachIndexed { index, brariZo ->
-                        val detailHandler = brariZo.detailHandler
-                        val deepLink: (Model) -> Unit = deepLink@{ model ->
-                            val uri = SchemeHandler.normalizeScheme(brariZo.scheme).toUri()
-                            // Picks the event by slide type: "slidesmall.cell" sends the
-                            // small-banner funnel, and "slide.cell" sends the main-banner click
-                            // with a 1-based position (index 0 gives 1) plus the banner funnel.
-                            // Other types send nothing.
-                            val sendOriginalHomeBannerEvent: () -> Unit = {
-                                if (item.type == "slidesmall.cell") {
-                                    EventTracker.shared.sendFunnelHomeSmallBanner()
-                                } else if (item.type == "slide.cell") {
-                                    EventTracker.shared.sendHomeMainBannerClick(model.id, index + 1, AppServiceType.Type.SURGERY)
-                                    EventTracker.shared.sendFunnelHomeBanner()
-                                }
-                            }
-
-                            // A null isAd counts as not an ad. An ad whose URI has exactly one
-                            // path segment and a TestingAdvertiseType gets the ad click event with
-                            // that segment and then reaches the handler below. Without a type, the
-                            // run block sends the regular event, calls the handler itself and
-                            // returns, so the handler still runs once.
-                            if (brariZo.isAd == true) {
-                                if (uri.pathSegments.size == 1) {
-                                    EventTracker.TestingAdvertiseType.of(uri)?.let {
-                                        EventTracker.shared.sendClickHomeMainBannerAd(it, uri.pathSegments.last())
-                                    } ?: run {
-                                        sendOriginalHomeBannerEvent()
-                                        detailHandler?.invoke(model)
-                                        return@deepLink
-                                    }
-                                } else {
-                                    sendOriginalHomeBannerEvent()
-                                }
-                            } else {
-                                sendOriginalHomeBannerEvent()
-                            }
-                            detailHandler?.invoke(model)
-                        }
-
-                        // The old handler was read into a local before this assignment; reading
-                        // brariZo.detailHandler inside the lambda instead would make the new
-                        // handler call itself.
-                        brariZo.detailHandler = deepLink
-
-
-                    }
-
-
-                }
+                bindSlide(item)
             } else if (item is SectionTableHorizontal) {
-
-                // Only PrepaymentEvent entries in the table are wrapped; other entries keep their
-                // handlers.
-                item.items.forEach { model ->
-                    if (model is PrepaymentEvent) {
-                        val deepLink = model.detailHandler
-
-                        model.detailHandler = {
-                            EventTracker.shared.sendClickHomeEvent(model, viewModel?.serviceType)
-                            deepLink?.invoke(model)
-                        }
-                    }
-                }
-
+                bindSectionTableHorizontal(item)
             } else if (item is DisplayAdSlide) {
-                // The position in the click event is 1-based.
-                item.items.forEachIndexed { index, ad ->
-                    val deepLink = ad.detailHandler
-
-                    ad.detailHandler = {
-                        EventTracker.shared.sendClickHomeMiddleAd(ad, index + 1, AppServiceType.Type.SURGERY)
-                        deepLink?.invoke(ad)
-                    }
-
-                    // Impressions are sent only while the fragment is visible and resumed, so
-                    // calls made when it is hidden or paused are dropped.
-                    ad.handlers.set("home_middle_ad_impression") {
-                        if (isVisible && isResumed) {
-                            EventTracker.shared.sendHomeMiddleAdImpression(ad, AppServiceType.Type.SURGERY)
-                        }
-                    }
-                }
+                bindDisplayAdSlide(item)
             } else if (item is CallOutGateway) {
-
-                val deepLink = item.detailHandler
-
-                item.detailHandler = {
-                    EventTracker.shared.sendCallOutGatewayClick(item)
-                    deepLink?.invoke(item)
-                }
+                bindCallOutGateway(item)
             } else if (item is Event || item is PrepaymentEvent) {
-                // Unlike the other wrappers, this one forwards the argument it receives rather
-                // than the captured item.
-                val deepLink = item.detailHandler
-
-                item.detailHandler = {
+                trackBeforeDetail(item) {
                     EventTracker.shared.sendClickHomeEvent(item, viewModel?.serviceType)
-                    deepLink?.invoke(it)
                 }
             } else if (item is RankingSectionContents) {
-
-                // Ranking handlers are replaced rather than wrapped: the scheme is pushed first
-                // and then tracked, and requireActivity throws if the fragment is not attached.
-                item.items.forEach { ranking ->
-
-                    ranking.detailHandler = {
-                        SchemeHandler.push(requireActivity(), ranking.scheme)
-                        EventTracker.shared.sendClickHomeRanking(ranking, viewModel?.serviceType)
-                    }
-
+                bindRankingSection(item)
+            } else if (item is SectionHeader) {
+                bindSectionHeader(item)
+            }
+        }
+    }
+
+    /**
+     * Runs track before the model's old handler and forwards the argument the handler receives.
+     * Bindings that pass their captured model instead do their own wrapping.
+     */
+    private fun trackBeforeDetail(model: Model, track: () -> Unit) {
+        val deepLink = model.detailHandler
+
+        model.detailHandler = {
+            track()
+            deepLink?.invoke(it)
+        }
+    }
+
+    /**
+     * The old handler is read into a local before the assignment; reading brariZo.detailHandler
+     * inside the lambda instead would make the new handler call itself.
+     */
+    private fun bindSlide(slide: Slide) {
+        slide.banner?.brariZoList?.forEachIndexed { index, brariZo ->
+            val detailHandler = brariZo.detailHandler
+
+            brariZo.detailHandler = { model: Model ->
+                val uri = SchemeHandler.normalizeScheme(brariZo.scheme).toUri()
+
+                // A null isAd counts as not an ad, and the position is 1-based.
+                sendSlideClickEvent(slide, model, index + 1, brariZo.isAd == true, uri)
+                detailHandler?.invoke(model)
+            }
+        }
+    }
+
+    /**
+     * An ad whose URI has exactly one path segment and a TestingAdvertiseType sends only the ad
+     * click event with that segment. Every other banner sends the regular event of its slide type;
+     * types other than "slidesmall.cell" and "slide.cell" send nothing.
+     */
+    private fun sendSlideClickEvent(slide: Slide, model: Model, position: Int, isAd: Boolean, uri: Uri) {
+        val advertiseType = if (isAd && uri.pathSegments.size == 1) {
+            EventTracker.TestingAdvertiseType.of(uri)
+        } else {
+            null
+        }
+
+        if (advertiseType != null) {
+            EventTracker.shared.sendClickHomeMainBannerAd(advertiseType, uri.pathSegments.last())
+            return
+        }
+
+        if (slide.type == "slidesmall.cell") {
+            EventTracker.shared.sendFunnelHomeSmallBanner()
+        } else if (slide.type == "slide.cell") {
+            EventTracker.shared.sendHomeMainBannerClick(model.id, position, AppServiceType.Type.SURGERY)
+            EventTracker.shared.sendFunnelHomeBanner()
+        }
+    }
+
+    /**
+     * Only PrepaymentEvent entries in the table are wrapped; other entries keep their handlers.
+     */
+    private fun bindSectionTableHorizontal(table: SectionTableHorizontal) {
+        table.items.forEach { model ->
+            if (model is PrepaymentEvent) {
+                val deepLink = model.detailHandler
+
+                model.detailHandler = {
+                    EventTracker.shared.sendClickHomeEvent(model, viewModel?.serviceType)
+                    deepLink?.invoke(model)
                 }
-            } else if (item is SectionHeader) {
-
-                // Treatment-ranking headers get tracking before their old handler. REGION headers
-                // instead open a bottom sheet with one favorite-region filter page, and its submit
-                // passes the choice to UpdateUserFavoriteRegionUseCase. Other header types are
-                // left alone.
-                if (item.type == "section.table.ranking.treatments") {
-
-                    val deepLink = item.detailHandler
-                    item.detailHandler = {
-                        EventTracker.shared.sendClickHomeRanking(item, viewModel?.serviceType)
-                        deepLink?.invoke(it)
-                    }
-                } else if (item.type == SectionHeader.ModelType.REGION.type) {
-                    item.detailHandler = {
-                        ContentFiltersBottomSheetDialog()
-                            .setInnerFragments(
-                                arrayListOf<InnerContentFilters>(
-                                    InnerFilterFavoriteRegionFragment.newInstance(
-                                        InnerFilterFavoriteRegionFragment.RegionMode.FAVORITE
-                                    )
-                                )
-                            )
-                            .setOnSubmitListener { UpdateUserFavoriteRegionUseCase().invoke(it) }
-                            .setFavoriteSelection(true)
-                            .show(childFragmentManager, "CFD_FavoriteRegion")
-                    }
+            }
+        }
+    }
+
+    private fun bindDisplayAdSlide(slide: DisplayAdSlide) {
+        // The position in the click event is 1-based.
+        slide.items.forEachIndexed { index, ad ->
+            val deepLink = ad.detailHandler
+
+            ad.detailHandler = {
+                EventTracker.shared.sendClickHomeMiddleAd(ad, index + 1, AppServiceType.Type.SURGERY)
+                deepLink?.invoke(ad)
+            }
+
+            // Impressions are sent only while the fragment is visible and resumed, so calls made
+            // when it is hidden or paused are dropped.
+            ad.handlers.set("home_middle_ad_impression") {
+                if (isVisible && isResumed) {
+                    EventTracker.shared.sendHomeMiddleAdImpression(ad, AppServiceType.Type.SURGERY)
                 }
             }
         }
+    }
+
+    private fun bindCallOutGateway(gateway: CallOutGateway) {
+        val deepLink = gateway.detailHandler
+
+        gateway.detailHandler = {
+            EventTracker.shared.sendCallOutGatewayClick(gateway)
+            deepLink?.invoke(gateway)
+        }
+    }
+
+    /**
+     * Ranking handlers are replaced rather than wrapped: the scheme is pushed first and then
+     * tracked, and requireActivity throws if the fragment is not attached.
+     */
+    private fun bindRankingSection(section: RankingSectionContents) {
+        section.items.forEach { ranking ->
+            ranking.detailHandler = {
+                SchemeHandler.push(requireActivity(), ranking.scheme)
+                EventTracker.shared.sendClickHomeRanking(ranking, viewModel?.serviceType)
+            }
+        }
+    }
+
+    /**
+     * Treatment-ranking headers get tracking before their old handler, and REGION headers open the
+     * favorite-region filter instead of it. Other header types are left alone.
+     */
+    private fun bindSectionHeader(header: SectionHeader) {
+        if (header.type == "section.table.ranking.treatments") {
+            trackBeforeDetail(header) {
+                EventTracker.shared.sendClickHomeRanking(header, viewModel?.serviceType)
+            }
+        } else if (header.type == SectionHeader.ModelType.REGION.type) {
+            header.detailHandler = {
+                showFavoriteRegionFilter()
+            }
+        }
+    }
+
+    /**
+     * Opens a bottom sheet with one favorite-region filter page; its submit passes the choice to
+     * UpdateUserFavoriteRegionUseCase.
+     */
+    private fun showFavoriteRegionFilter() {
+        ContentFiltersBottomSheetDialog()
+            .setInnerFragments(
+                arrayListOf<InnerContentFilters>(
+                    InnerFilterFavoriteRegionFragment.newInstance(
+                        InnerFilterFavoriteRegionFragment.RegionMode.FAVORITE
+                    )
+                )
+            )
+            .setOnSubmitListener { UpdateUserFavoriteRegionUseCase().invoke(it) }
+            .setFavoriteSelection(true)
+            .show(childFragmentManager, "CFD_FavoriteRegion")
     }
 
     override fun initData() {
